Amounts in the refund list rows follow the phone's regional settings. On a device set to German, a refund of 1250 fen appears as "12,50", and some locales may use non-Latin digits. The row's text is otherwise fixed Chinese with a yuan sign, so the figures look wrong and can be misread. Both the refund and the deducted amount should read the same on every device, like "12.50".

Each row builds its cost text in onBindViewHolder from two figures: item.refundCash in large red type after the yuan sign, and item.cash on the line below after "扣费 ￥". Both are divided by 100. and passed to String.format with "%.2f" and no locale. That overload takes the default format locale of the device, so the decimal separator, and in some locales the digits too, come from the phone's settings. Nothing else in this text adapts to the region: the yuan sign and the label are literals. The result is a Chinese amount with foreign number formatting, and it concerns money, where a comma can be taken for a thousands separator.

Take a record with refundCash 1250 and cash 3000. On a phone set to German the present calls give "12,50" in red and "扣费 ￥30,00" below it. With a fixed locale the same record gives "12.50" and "扣费 ￥30.00". On a phone set to Chinese for mainland China the present output is already "12.50" and "扣费 ￥30.00", and it stays that way, so users there notice no difference. For a locale with its own digits, such as some Arabic ones, the present output depends on the locale data of the platform, while the fixed locale always yields ASCII digits.

I want both figures to go through one small private method, formatAmount, which divides by 100 and formats with Locale.ROOT. Two separate calls with the locale spelled out would also work, but the two amounts sit one above the other and must never disagree, so one rule in one place is safer. Locale.ROOT fits better than Locale.CHINA because the point is a neutral number with a dot, not a regional convention. I also consider assembling the text from whole yuan and the remainder by integer arithmetic. That needs padding for amounts such as 5 fen and care with the sign of negative amounts, whereas the existing "%.2f" pattern already handles both.

The method takes a double, so the division and rounding remain what they are: 5 still becomes "0.05" and 0 becomes "0.00". The styling calls, the line break between the two amounts and the label all keep their text and order. The yuan sign stays outside the method because the upper one is styled as a separate piece, while the lower one belongs to the label. The only new dependency is the import of java.util.Locale.

A test should set the default locale to Locale.GERMANY, bind a record with 1250 and 3000, and expect a dot in both amounts, then restore the locale. A case with 5 fen pins the leading zeros. The activity receives the summed refund total through onSummaryChanged as a plain integer and probably formats it itself, so whether that figure has the same weakness still has to be checked there.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundQueryListAdapter extends PinnedHeaderAdapter<BaseViewHolder> {
     public interface OnItemClickListener {
@@ -79,17 +80,30 @@
         return position < 0 || position >= items.size() ? null : items.get(position);
     }
 
+    /**
+     * Turns an amount in fen into yuan with two decimals, so 1250 gives "12.50". The locale is
+     * fixed because the text around the amount is fixed too: with the device's own locale the
+     * decimal separator, and in some regions the digits, would change from phone to phone.
+     */
+    private static String formatAmount(double fen) {
+        return String.format(Locale.ROOT, "%.2f", fen / 100.);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         RefundItem item = getItem(position);
         if (item == null)
             return;
 
+        // Both amounts go through formatAmount, so the two lines of the cell always agree.
+        String refundText = formatAmount(item.refundCash);
+        String deductedText = formatAmount(item.cash);
+
         StyledTextBuilder builder = new StyledTextBuilder();
         builder.appendStyled("￥", 1, 0, 0xffda482d, 0, null);
-        builder.appendStyled(String.format("%.2f", item.refundCash / 100.), 1, 1.5f, 0xffda482d, 0, null);
+        builder.appendStyled(refundText, 1, 1.5f, 0xffda482d, 0, null);
         builder.appendStyled("\n ", 0, 0.5f, 0, 0, null);
-        builder.append(String.format("扣费 ￥%.2f", item.cash / 100.));
+        builder.append("扣费 ￥" + deductedText);
         holder.setText(R.id.group_0_cost, builder);
 
         holder.setText(R.id.group_0_item0, item.enTransTime);
